Every query editor opened under a catalog or schema appears at exactly the same spot and size inside that node's desktop pane. With two or more editors open, each new one completely covers the previous ones, so it looks as if only one window exists, and the others can be found only by dragging windows aside. New editors should open slightly offset from the ones already in the pane. Users should also be able to re-tidy the editors of the pane currently shown with a Cascade command in a new Window menu.

Right now openEditor fetches the pane for the Catalog or Schema ancestor from plots, builds an EditorFrame, calls readyForm and then always calls setBounds(20, 20, 600, 400) before adding the frame to the pane. Nothing about the pane's current contents is taken into account. Because addPane keeps one JDesktopPane per node and reuses it whenever that node is selected again, editors pile up in the same pane over a session, and every one of them sits at 20,20 with the same 600 by 400 size. The newest covers all older ones exactly, and nothing on screen shows that more than one editor is open.

The data needed to do better is already in the pane. JDesktopPane.getAllFrames gives the internal frames it holds, so the number of frames already present can decide where the next one goes. I keep the first position at 20,20 and step each further editor down and to the right by a fixed amount. With the offset applied equally to x and y, the title bars of older editors stay visible and clickable beneath the newer ones.

One helper, cascadeOffset, maps an index to that offset: the origin of 20 plus the index modulo a wrap count of 10, times a step of 24. The wrap matters because an unbounded step would eventually push editors off the visible area once a user opens many queries. With the wrap, the eleventh editor goes back to the origin and the cascade starts again. The 600 and 400 sizes become named constants next to the offset ones, so opening and tidying use exactly the same geometry.

Working through some examples: the first editor in an empty pane gets index 0, so offset 20. That is 20,20, the same as today. The third editor sees two frames already present, so index 2 and offset 20 + 2 × 24 = 68. It opens at 68,68 rather than 20,20. The twelfth editor sees eleven frames; 11 modulo 10 is 1, so it opens at 44,44. Under the present lines all three open at 20,20.

Offsetting only new editors does not help once the user has dragged, resized or maximized windows and wants order back. So I also add a Window menu between Settings and Help, with a Cascade item. Most items in the other menus are built from actions registered with the static actionManager. But this command acts only on the pane this panel currently shows, so a plain JMenuItem with an ActionListener fits better. That is how the Exit item in createMenuFile is already done, and it keeps the shared action registry unchanged. The mnemonic 'W' does not clash with File, Connection, View, Settings or Help.

The Cascade command reads the current view of jspPlots. That view can be null, because the tree-removal callback sets the viewport view to null, and it can be null before any catalog or schema has been selected. An instanceof check covers both cases, and the command then simply does nothing.

Next, the frame order for cascading. getAllFrames returns frames in component order, and for a layered pane the frontmost frame comes first. So I walk the array from the end to the start and hand out increasing indices. The frontmost editor then gets the largest offset, and the z-order stays as the user left it. Iconified frames are skipped so they stay minimized and do not use up a cascade slot. A maximized frame is first restored with setMaximum(false). That can throw PropertyVetoException, which I log at warn level like the other caught exceptions in this class. Then the frame gets the cascaded bounds. Finally the pane is repainted.

Order of operations in openEditor matters. Today, if plots has no pane for the node, dp is null and dp.add throws inside the try, and the catch logs and shows a warning dialog. I count the frames only after readyForm, just before setBounds. That way the EditorFrame construction and readyForm still run as they do now, and a missing pane still ends up in the same catch, only two lines earlier. The comment that says dp.add throws becomes inaccurate, so I reword it. I also replace the comment about every editor opening at 20,20.

Only two new imports are needed, JInternalFrame for the frame array and java.beans.PropertyVetoException for the restore step. Component, ActionListener, ActionEvent and JMenuItem are already imported. Nothing that other classes use changes. getActionManager, getCustomActions, the callback interfaces, newQuery and the public jSplitPane1 keep their shape. So ViewDataAction, DeleteDataAction and ViewSourceAction still reach openEditor through newQuery as before; the only difference they see is where the new editor appears.

A test should check the following. Opening three editors in one pane puts them at 20,20, 44,44 and 68,68. An eleventh editor returns to 20,20. After maximizing one editor and iconifying another, Cascade restores the maximized one to 600 by 400 at its cascade position and leaves the iconified one alone. Cascade with no pane in view does nothing and throws nothing.

@@ -54,6 +54,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -66,6 +67,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -568,6 +570,7 @@
         menuBar.add(createMenuConnection());
         menuBar.add(createMenuView());
         menuBar.add(createMenuSettings());
+        menuBar.add(createMenuWindow());
         menuBar.add(createMenuHelp());
 
         MainFrame.getInstance().setJMenuBar(menuBar);
@@ -643,16 +646,19 @@
     private void openEditor(TSQLDTreeNodeI node, TreePath selPath, String text, boolean executeQuery) {
         try {
             // The pane comes from plots by ancestor node, where the selection listener's addPane
-            // put it. If none is present, dp is null, dp.add throws, and the catch below reports
-            // it.
+            // put it. If none is present, dp is null, counting its frames below throws, and the
+            // catch below reports it.
             JDesktopPane dp = (JDesktopPane) plots.get(node);
             EditorFrame editorFrame = new EditorFrame();
             // Path component 1 is the node directly below the root and is cast to a connection
             // node, so connection nodes must sit directly under the root. catalog and schema are
             // the values the selection listener last stored.
             editorFrame.readyForm(catalog, schema, (TSQLDTreeNodeConnection) selPath.getPathComponent(1), text);
-            // Each new editor opens at 20,20 inside the pane, 600 wide and 400 high.
-            editorFrame.setBounds(20, 20, 600, 400);
+            // Each new editor is 600 wide and 400 high. The first in a pane opens at 20,20 and
+            // each further one steps down and right by CASCADE_STEP, wrapping after
+            // CASCADE_WRAP positions so editors stay near the top left corner.
+            int offset = cascadeOffset(dp.getAllFrames().length);
+            editorFrame.setBounds(offset, offset, EDITOR_WIDTH, EDITOR_HEIGHT);
             dp.add(editorFrame);
             editorFrame.show();
             
@@ -800,6 +806,84 @@
                 
         return menuHelp;
     }
+
+    /**
+     * Position of the first editor in a pane, used for both x and y
+     */
+    private static final int CASCADE_ORIGIN = 20;
+
+    /**
+     * Distance each further editor is moved down and right
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * Number of cascade positions before starting again at the origin
+     */
+    private static final int CASCADE_WRAP = 10;
+
+    private static final int EDITOR_WIDTH = 600;
+    private static final int EDITOR_HEIGHT = 400;
+
+    /**
+     * Offset in both directions of the editor at the given cascade index
+     */
+    private static int cascadeOffset(int index) {
+        return CASCADE_ORIGIN + (index % CASCADE_WRAP) * CASCADE_STEP;
+    }
+
+    protected JMenu createMenuWindow() {
+        JMenu menuWindow = new JMenu("Window");
+        menuWindow.setMnemonic('W');
+
+        JMenuItem cascadeMenuItem = new JMenuItem("Cascade", 'C');
+        cascadeMenuItem.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		cascadeEditors();
+        	}
+        });
+
+        menuWindow.add(cascadeMenuItem);
+
+        return menuWindow;
+    }
+
+    /**
+     * Lays out the editors of the pane currently shown in a cascade, keeping their stacking
+     * order. Iconified editors are left alone and maximized ones are restored first. Does nothing
+     * when no pane is shown.
+     */
+    private void cascadeEditors() {
+        Component view = jspPlots.getViewport().getView();
+
+        if (!(view instanceof JDesktopPane))
+            return;
+
+        JDesktopPane dp = (JDesktopPane) view;
+        // getAllFrames lists the frontmost frame first, so walking backwards gives the frontmost
+        // editor the largest offset.
+        JInternalFrame[] frames = dp.getAllFrames();
+        int index = 0;
+
+        for (int i = frames.length - 1; 0 <= i; i--) {
+            JInternalFrame frame = frames[i];
+
+            if (frame.isIcon())
+                continue;
+
+            try {
+                if (frame.isMaximum())
+                    frame.setMaximum(false);
+            } catch (PropertyVetoException e) {
+            	logger.warn(e);
+            }
+
+            int offset = cascadeOffset(index++);
+            frame.setBounds(offset, offset, EDITOR_WIDTH, EDITOR_HEIGHT);
+        }
+
+        dp.repaint();
+    }
     
     /**
      * Built anew for each right-click. It holds the actions of the Connection and View menus, plus
